In the VNPT config list, tapping a config in a row's nested list stores the choice in that row's entity and calls the consumer, but the selected mark on screen stays where the last bind put it. It only moves if something else happens to bind the row again, so the screen can contradict the stored choice. The tapped row should show as selected straight away, and the earlier one should lose its mark, always in the list that was tapped. The rest of the nested list should not be redrawn. The consumer must still receive the updated entity on every tap.

The tap handler in `initAdapter` does two things today. It takes the entity from `rcvData.tag` and writes `it.config` into it, and then it passes that entity to `consumer`. It never touches the nested items. The selected flag of each `ItemVNPTConfigEntity` is computed only in `onBindViewHolder`, so after a tap the rows still carry the flags from the last bind.

Take an entity with configs whose `certificateSN` values are "A", "B" and "C", and with `item.config` at "B". A bind gives unselected, selected, unselected. When the user taps "A", the present handler sets `entity.config` to the "A" config and calls the consumer, but the nested adapter still holds unselected, selected, unselected. The entity says "A" while the items say "B", until the outer row is bound again.

The consumer may well trigger such a bind. The publish setting fragment creates this binder for `VNPTConfigEntity`, and its callback probably refreshes something, but that still has to be checked. Either way, I don't want a correct mark to depend on it. This binder computes the mark and also receives the tap, so it has everything it needs to keep the two in step.

The obvious small fix is to rebuild the items inside the handler and refresh `itemAdapter`. That is wrong with the present fields. `itemAdapter` belongs to the binder and is reassigned on every bind, so it points to the nested adapter of whichever row was bound last. With two entities on screen, a tap in the first row would put its items into the second row's list. `vnptConfigEntity` has the same flaw, because it records only the most recently bound entity.

So the state has to belong to the row. `Holder` is the natural owner, since there is one per nested list and it survives recycling. I give it the nested adapter, the bound entity, the rows on display and the positions that are marked. The two binder fields then have no job left, and neither does the entity in `rcvData.tag`. The `else` branch that casts `rcvData.adapter` back to `MultiTypeAdapter` goes as well, because the holder already has the adapter with its proper type.

I keep the one-time setup where it is, behind the `rcvData.adapter == null` check. Moving it to `onCreateViewHolder` is tempting, but it would take the registration and the divider out of the `try` in `onBindViewHolder`, and failures there would then surface differently. The handler is still registered once and still reads the entity at tap time. It simply reads `holder.entity`, which every bind overwrites, so a recycled holder does not write into an entity it showed earlier.

The matching rule should exist once. If the tap path and the bind path each compared `certificateSN` in their own way, they could drift apart, and a later bind could move a mark the tap had just placed. I therefore put the comparison into `markSelected`, which both paths call. It works out the selected positions, wraps again only the rows whose flag differs, hands the list to the adapter and returns the changed positions. A bind starts from unselected rows and an empty set of positions, so the same function produces the same flags as today's comparison.

In the example, the bind leaves `selectedPositions` as {1}. Tapping "A" makes the new set {0}, and the positions that differ are 1 and 0. Those two rows are wrapped again, row 0 as selected and row 1 as unselected, while the "C" row keeps its existing object. The handler calls `notifyItemChanged` for the two positions, and then the consumer gets the entity with "A" in `config`.

The comparison is against the marks on display, not against the old value of `entity.config`. The entity is shared, and other code could change its `config` without binding the row again. Had I derived the previous mark from the entity, such a change could leave a stale mark that no notification clears. For the same reason the tap path works on `configItems` and not on `entity.configs`: the positions must refer to the rows the adapter is showing, even if the entity's list has been replaced since the bind.

Rows that share a `certificateSN` are all marked together, and I keep that. The same goes for null: when `item.config` is null, a config whose own `certificateSN` is null counts as selected. With serials "A" and null and no config chosen, a bind marks position 1, and tapping "A" then marks position 0 and clears position 1. Whether null should match null is a separate question, and changing it here would alter what a plain bind shows.

Tapping the row that is already selected gives no changed positions, so nothing is redrawn. The consumer is still called, as it is now, because it may rely on hearing about every tap. If no entity is bound to the holder, the handler returns without calling the consumer, which matches the present safe calls on a missing tag.

The order within a tap matters. I write the config first, then update the marks, then call the consumer. If the consumer refreshes the outer list, the bind it causes starts from the new `config` and ends in the same marks, so doing both is harmless. Calling the consumer first would let it run while the nested items still disagree with the entity.

Binding keeps its full refresh, since every row may differ when a holder moves to another entity. For a tap, a full refresh would redraw rows that have not changed, and the list length is the same before and after, so per-position notifications are enough. One visible side effect is that `RecyclerView` may run its standard change animation on those two rows, which seems acceptable for a selection that moves.

A test should bind an entity with "A", "B" and "C" and "B" chosen, tap "A", and check that only the first item is selected, that the "C" item is the same object as before, and that the consumer receives the entity once with "A" as its config. A second case should bind two holders, tap in the one bound first, and check that the other list is untouched; that is the case a binder-wide adapter would fail. A third should rebind a holder to another entity with null `configs` and expect an empty nested list. Tapping the selected row again should still reach the consumer.

@@ -1,9 +1,9 @@
 /*
  * Binds a VNPTConfigEntity row that contains a nested RecyclerView listing its configs, each
- * wrapped as an ItemVNPTConfigEntity. On each bind, initAdapter creates or reuses the nested
- * MultiTypeAdapter and stores the entity in the nested list's tag. The nested items are then
- * rebuilt, and the config whose certificateSN equals that of item.config is marked selected. A tap
- * in the nested list copies the chosen config into the tagged entity and hands that entity to the
+ * wrapped as an ItemVNPTConfigEntity. Each Holder keeps the nested MultiTypeAdapter, the bound
+ * entity and the rows on display. On each bind the nested items are rebuilt, and the config whose
+ * certificateSN equals that of item.config is marked selected. A tap in the nested list copies the
+ * chosen config into the bound entity, moves the selected mark to it and hands that entity to the
  * consumer.
  */
 package vn.com.cyretro.meticket.controller.more.publishsetting.adapters
@@ -32,39 +32,35 @@
 ) : ItemViewBinder<VNPTConfigEntity, VNPTConfigItemBinder.Holder>() {
     class Holder(itemView: View, val binding: ItemVnptSignConfigBinding) :
         RecyclerView.ViewHolder(itemView) {
+        // The state of one row lives here, so a tap always works on the nested list it came from.
+        val configAdapter = MultiTypeAdapter()
+
+        var entity: VNPTConfigEntity? = null
+
+        // The nested rows on display, and the positions among them that are marked selected.
+        var configItems: List<ItemVNPTConfigEntity> = emptyList()
+        var selectedPositions: Set<Int> = emptySet()
     }
 
     /**
-     * These two fields belong to the binder; itemAdapter points to the nested adapter of the row
-     * being bound, and each nested list keeps its own entity in its tag.
+     * When this returns, the nested list of holder uses configAdapter, and holder.entity is item.
      */
-    private var itemAdapter: MultiTypeAdapter? = null
-
-    private var vnptConfigEntity: VNPTConfigEntity? = null
-
-    /**
-     * When this returns, itemAdapter refers to the adapter of rcvData, and rcvData.tag holds item.
-     */
-    private fun initAdapter(rcvData: RecyclerView, item: VNPTConfigEntity) {
+    private fun initAdapter(holder: Holder, item: VNPTConfigEntity) {
+        val rcvData = holder.binding.rcvData
         // The setup runs once per nested list. The adapter, divider and layout manager are
         // attached once, so later binds do not add extra dividers.
         if (rcvData.adapter == null) {
             // The adapter is built only once per nested list, but recycled holders are rebound to
-            // other entities. For that reason the tap handler reads rcvData.tag when the tap
+            // other entities. For that reason the tap handler reads holder.entity when the tap
             // happens instead of capturing item.
-            itemAdapter = MultiTypeAdapter().apply {
+            holder.configAdapter.apply {
                 register(
                     ItemVNPTConfigEntity::class.java,
                     ItemVNPTConfigItemBinder(
                         context,
                         object : (ItemVNPTConfigEntity) -> Unit {
                             override fun invoke(it: ItemVNPTConfigEntity) {
-                                // This writes into the entity last bound to this nested list.
-                                val entity = rcvData.tag as? VNPTConfigEntity
-                                entity?.config = it.config
-                                entity?.let {
-                                    consumer.invoke(it)
-                                }
+                                selectConfig(holder, it)
                             }
                         })
                 )
@@ -81,16 +77,12 @@
                 // LinearLayoutManager built with only a context lays the nested rows out
                 // vertically.
                 layoutManager = LinearLayoutManager(this@VNPTConfigItemBinder.context)
-                adapter = this@VNPTConfigItemBinder.itemAdapter
+                adapter = holder.configAdapter
             }
-        } else {
-            // If the attached adapter is not a MultiTypeAdapter, itemAdapter becomes null and the
-            // ?. calls in onBindViewHolder skip the refresh.
-            itemAdapter = rcvData.adapter as? MultiTypeAdapter
         }
         // This runs for both new and reused lists, so the tap handler always sees the entity bound
         // last.
-        rcvData.tag = item
+        holder.entity = item
     }
 
     /**
@@ -99,27 +91,21 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Holder, item: VNPTConfigEntity) {
         try {
-            // This records the most recently bound entity.
-            vnptConfigEntity = item
-            holder.binding.apply {
+            holder.apply {
 
-                initAdapter(rcvData, item)
+                initAdapter(this, item)
+
+                // When configs is null, an empty list is set, so a recycled nested list does not
+                // keep the rows of the previous entity. All rows start unselected.
+                configItems = item.configs?.map { ItemVNPTConfigEntity(it, false) } ?: emptyList()
+                selectedPositions = emptySet()
 
                 // Example: configs with certificateSN "A" and "B", and item.config.certificateSN
                 // "B", give [A unselected, B selected]. If item.config is null, only configs whose
                 // certificateSN is also null compare equal.
-                val mItems = item.configs?.map {
-                    ItemVNPTConfigEntity(
-                        it,
-                        item.config?.certificateSN == it.certificateSN
-                    )
-                }
+                markSelected(this, item)
 
-                // When configs is null, an empty list is set, so a recycled nested list does not
-                // keep the rows of the previous entity.
-                itemAdapter?.items = mItems ?: mutableListOf()
-
-                itemAdapter?.notifyDataSetChanged()
+                configAdapter.notifyDataSetChanged()
             }
 
             holder.itemView.setOnClickListener {
@@ -130,6 +116,40 @@
         }
     }
 
+    /**
+     * Stores the tapped config in the entity last bound to holder, shows it as selected and hands
+     * the entity to the consumer.
+     */
+    private fun selectConfig(holder: Holder, tapped: ItemVNPTConfigEntity) {
+        val entity = holder.entity ?: return
+        entity.config = tapped.config
+        // The marks are updated before the consumer runs, so a rebind started by the consumer
+        // already finds the new selection.
+        markSelected(holder, entity).forEach {
+            holder.configAdapter.notifyItemChanged(it)
+        }
+        consumer.invoke(entity)
+    }
+
+    /**
+     * Marks the rows whose certificateSN equals that of entity.config and clears all other marks.
+     * Only rows whose mark changes are wrapped again. Their positions are returned, and the caller
+     * notifies the adapter.
+     */
+    private fun markSelected(holder: Holder, entity: VNPTConfigEntity): Set<Int> {
+        val before = holder.selectedPositions
+        val selected = holder.configItems.indices.filter {
+            entity.config?.certificateSN == holder.configItems[it].config?.certificateSN
+        }.toSet()
+        val changed = (before - selected) + (selected - before)
+        holder.configItems = holder.configItems.mapIndexed { index, row ->
+            if (index in changed) ItemVNPTConfigEntity(row.config, index in selected) else row
+        }
+        holder.selectedPositions = selected
+        holder.configAdapter.items = holder.configItems
+        return changed
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // attachToParent is false because RecyclerView attaches the item view itself.
         val binding = ItemVnptSignConfigBinding.inflate(inflater, parent, false)
